In the MCC list, the one-second limit on taps only holds within a single row. Two quick taps on different rows both reach the registered listener, and so do two quick taps on the same row if it is bound again in between. A screen that treats the callback as "the user picked this MCC" can therefore handle two picks where one was meant.

Make the limit cover the whole list: after a delivered tap, no row delivers another for one second. Taps made while no listener is registered should not start that second. The listener interface stays as it is.

The click handling sits in bindItemView. Every time a row is bound, RxView.clicks is called on the item view, the result goes through throttleFirst with one second, and the subscriber calls onItemClick with the bean captured at that bind. The throttle is thus a new object per bind, and its idea of "recently tapped" covers one row between two binds. Nothing links it to the throttle of the row above or below.

That is too narrow for what the callback means. The adapter is used by MccListActivity, which builds it and passes a listener that hands the bean to its own onMccSelected. That is a choice of one entry. What onMccSelected does next is probably to return a result or move on, which I would still have to check, but either way two calls in quick succession are not what a person choosing one MCC intends.

A concrete sequence shows it. The user taps row A at 0 ms, row B at 400 ms and row C at 1200 ms. Under the present lines each row has its own throttleFirst, each sees its first tap, and the listener gets A, B and C. If all three taps land on row A and it is not rebound, the listener gets the taps at 0 and 1200 ms, which is what the existing comment promises. With one throttle for the list, the first sequence gives A and C, and B is dropped.

The second hole is rebinding. If row A is tapped at 0 ms, the list is refreshed at 200 ms and the same holder is bound again, the view gets a new click stream with a fresh throttle. A tap at 400 ms then passes as a first tap, so the listener hears A twice within half a second. State that belongs to the user's tapping is being kept in something that lives only as long as a bind.

So the throttle has to move out of the row and into the adapter. I give the adapter one PublishSubject of SdataBean, called mccClicks. A bound row only pushes its bean into it, and a single subscription made in the constructor applies throttleFirst and calls the listener. The row still captures its bean at bind time, so what the listener receives for a delivered tap is the same object as now. Field initialisers run after super(context) and before the rest of the constructor body, so the subject exists when the subscription is made.

The obvious alternative is a timestamp field compared by hand in onItemClick. It would work, but it replaces an operator the class already relies on with clock arithmetic and a choice of clock. Keeping throttleFirst leaves the meaning of the window as it is, first tap through and the rest dropped, and changes only its reach. A static throttle shared by all adapters would go too far, since one list could then silence another.

Widening the window brings a question that hardly matters today: what happens to a tap while no listener is set. At present such a tap passes the throttle and is then ignored by the null check in onItemClick, so it uses up that row's second. With a shared window it would use up the second for every row, and a real tap just after registration would vanish. I therefore put the listener check in front of the throttle as a filter. A tap on row A without a listener, then setOnMccInfoListener, then a tap on row B 300 ms after the first, delivers B. The same sequence on row A alone now delivers too, where today it is dropped.

With the filter in place, the null check inside onItemClick has nothing left to do. The subject and throttleFirst pass a value on synchronously on the thread that emits it, and view clicks arrive on the main thread, so the listener cannot become null between filter and callback as long as it is set from the main thread, as is normal for an adapter. onItemClick also carries a payload parameter it never uses. I replace it with the method that sets up the stream. Since it is private, no caller outside the class is affected.

One consequence deserves care. If the listener throws, RxJava disposes the subscriber and passes the error to its global handler. By default on Android that ends the app, exactly as it would now. If the application installs a handler that swallows errors, today only the tapped row goes quiet until it is bound again, whereas afterwards the whole list would stay quiet for that adapter. I accept this, because a listener that throws is a bug to fix in the listener, and wrapping it here would hide it.

Replacing the listener must not reset the window. The subscription reads the listener field at the time of each tap, so a new listener simply gets the next delivered tap, and passing null stops delivery as before. The setter's comment should state this, together with the list-wide limit, since that is where a caller looks. The class comment also has to change, because it describes the throttle in front of onItemClick.

A test should bind two rows, register a listener and click both at once, expecting one call with the first bean. It should swap RxJava's computation scheduler for a test scheduler before building the adapter, then advance past one second and expect the next click on either row to arrive. Two more cases are worth pinning: binding the same holder again between two quick clicks gives one call, and a click before registration does not block the first click after it. The bean passed should be checked by identity, so that a mix-up between rows shows.

@@ -2,8 +2,9 @@
  * Shows a list of MCC entries, each row with the bean's custom name and a picture loaded from its
  * URL, and passes row taps to one registered listener. The base adapter holds the item list and
  * the context. bindItemView casts each item to BusinessMccResponse.SdataBean, so the list may hold
- * only that type. Taps go through a one-second throttleFirst before onItemClick, and onItemClick
- * does nothing until setOnMccInfoListener has been called.
+ * only that type. Taps from all rows meet in one stream with a single one-second throttleFirst, so
+ * two quick taps on different rows still give one callback. Taps are ignored, and do not count
+ * towards that second, until setOnMccInfoListener has been called.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
@@ -22,11 +23,24 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class BusinessMccAdapter extends BaseRecyclerAdapter {
 
     public interface OnMccClickListener {
         void onMccClick(BusinessMccResponse.SdataBean mcc);
     }
+
+    /**
+     * How long the whole list stays quiet after a tap has been delivered.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 1;
+
+    /**
+     * Carries the bean of every tapped row. It belongs to the adapter and not to a row, so the
+     * throttle behind it survives rebinding and sees the taps of all rows.
+     */
+    private final PublishSubject<BusinessMccResponse.SdataBean> mccClicks = PublishSubject.create();
 
     private OnMccClickListener listener;
 
@@ -39,6 +53,7 @@
 
     public BusinessMccAdapter(Context context) {
         super(context);
+        subscribeToClicks();
     }
 
 
@@ -49,11 +64,10 @@
         TextView textMccName = holder.itemView.findViewById(R.id.text_mcc_name);
         ImageView imageMcc = holder.itemView.findViewById(R.id.image_mcc);
         textMccName.setText(bean.getCustomName());
-        // throttleFirst lets the first click through and drops the rest for one second. Taps at 0
-        // ms and 400 ms give one callback; a third tap at 1200 ms gives another.
+        // The row only reports its bean, captured here at bind time. The click payload is ignored,
+        // and whether the tap is delivered is decided for the whole list in subscribeToClicks.
         RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object -> onItemClick(bean, object));
+                .subscribe(object -> mccClicks.onNext(bean));
 
         // A new loader and request are built on every bind. The request ties this row's ImageView
         // to bean.getPicUrl(), so a recycled row is pointed at the new URL.
@@ -66,13 +80,17 @@
     }
 
     /**
-     * The click payload is ignored. The listener receives the bean captured when the row was
-     * bound.
+     * Connects all rows to the listener through one throttle. Called once, from the constructor.
+     * The filter comes first, so a tap that nobody listens for does not open a window.
+     * throttleFirst then lets the first tap through and drops the rest for CLICK_WINDOW_SECONDS.
+     * Taps on row A at 0 ms and row B at 400 ms give one callback, for A; a tap on row C at
+     * 1200 ms gives another.
      */
-    private void onItemClick(BusinessMccResponse.SdataBean bean, Object object) throws Exception {
-        if (listener != null) {
-            listener.onMccClick(bean);
-        }
+    private void subscribeToClicks() {
+        mccClicks
+                .filter(bean -> listener != null)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(bean -> listener.onMccClick(bean));
     }
 
 
@@ -86,6 +104,9 @@
 
     /**
      * Replaces any earlier listener. Passing null turns taps back into no-ops.
+     *
+     * The listener is called at most once per second for the whole list, whichever rows are
+     * tapped. Replacing it does not cut short a window that is already running.
      */
     public void setOnMccInfoListener(OnMccClickListener listener) {
         this.listener = listener;
